Callers can only read back the whole contact table, even though every row stores a type. Anyone wanting one kind of contact must load everything and filter it in memory. Reading only the contacts of a given type directly should be supported, without changing the full read.

Today getAllContactItems opens a readable database and queries MWCQ_TABLE_NAME with a null selection and null selection arguments. So it always walks every row, and the loop turns each cursor row into a MwcqContactItem by column position. The table already has a MWCQ_TYPE column filled from getType() on insert, but no read path filters on it. A caller interested in one type has to fetch all rows and discard most of them.

I want a read that takes a type and pushes the filter into the query. The reading loop, the null checks per column and the db.close() should not be duplicated. Writing a second method with its own copy of the cursor loop would invite the two copies to drift apart. Instead, getContactItemsByType takes over the existing body. It builds a selection of MWCQ_TYPE + "=?" with the type as its bound argument, or null for both when the type is null. getAllContactItems then becomes a one-line delegate that passes null. With null it issues exactly the query it issues today, so its results and row order stay the same. Binding the value with "?" keeps the existing style of deleteMwcqContactItem, which binds its id the same way.

The comparison is SQLite's plain "=", so matching is exact and case-sensitive. Rows whose type column is NULL never match a non-null argument. An empty string matches only rows stored with an empty type, not every row. Passing null is the documented way to ask for everything. The header comment describes getAllContactItems as the method that reads rows back by column position. That now holds for the new method as well, so I update that sentence. A test should insert rows of two types plus one with a null type, then check each type filter, the null case, and an unknown type that yields an empty list.

For example, take stored rows id 1 with type "home" and id 2 with type "work". Today the only read returns both, and the caller filters. Under the new lines, getContactItemsByType("work") returns just the item with id "2". getContactItemsByType("office") returns an empty list. getAllContactItems() still returns both items.

@@ -2,7 +2,8 @@
  * Stores contact items in a single SQLite table through SQLiteOpenHelper. onCreate builds the
  * table with an integer primary key id and four text columns, and onUpgrade drops and recreates
  * it, so any version change loses every stored row. The insert methods map MwcqContactItem getters
- * to columns, getAllContactItems reads rows back by column position, and the delete methods remove
+ * to columns, getAllContactItems and getContactItemsByType read rows back by column position (the
+ * latter only rows whose type equals the given value), and the delete methods remove
  * all rows or one by id. The insert and read methods close the database after use, while the
  * delete methods return with it open.
  */
@@ -122,10 +123,24 @@
 	 * @return 搜索列表的Array集合
 	 */
 	public List<MwcqContactItem> getAllContactItems() {
+		return getContactItemsByType(null);
+	}
+
+	/**
+	 * Reads the records whose type column equals the given value exactly. A null type reads every
+	 * record, the same as getAllContactItems; rows with a NULL type never match a non-null value.
+	 * 
+	 * @param type
+	 *            the type to match, or null for all records
+	 * @return the matching records
+	 */
+	public List<MwcqContactItem> getContactItemsByType(String type) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = type == null ? null : MWCQ_TYPE + "=?";
+		String[] selectionArgs = type == null ? null : new String[] { type };
 		// All columns are returned in table-definition order, so indices 0 to 4 are id, name,
 		// mobile, email and type.
-		Cursor c = db.query(MWCQ_TABLE_NAME, null, null, null, null, null, null);
+		Cursor c = db.query(MWCQ_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		// 将整个Cursor读取到ContactItems中
 		List<MwcqContactItem> ContactItems = new ArrayList<MwcqContactItem>(10);
 		while (c.moveToNext()) {
